The deferred open runs only after the ad has been shown, but it still trusts the list position captured at the tap. If the saved-videos list changes while the ad is up, for example because a file is deleted or the list reloads, the wrong video opens. It can also crash with an out-of-range error after the preferences were already written, which leaves the ad counter unreset. The task should open the same video that was tapped, wherever it now sits in the list. If that video is gone, it should open nothing, and the counter should still be reset.

An ItemClickTask is built at the moment of the tap, with the owner adapter, the tapped position and a kind. Callers hand it to AdHelper.showAd, which runs it once the ad is done. By then the position is only a number. For kind 0, run() reads adapter.prefetcher.getItem(position) and sends that path to VideoPlayer. For every other kind it reads fragment.filteredFiles.get(position), stores the position under "index" in settings_prefs and in selectedIndex2, and launches VideosList with request code 99. Nothing checks that the item at that position is still the one the user tapped.

That matters because an ad can take many seconds, and the lists behind these adapters can change in the meantime. Take filteredFiles = [a.mp4, b.mp4, c.mp4] and a tap on position 0. If a.mp4 is deleted during the ad, the list becomes [b.mp4, c.mp4]. Today the task opens b.mp4 and stores index 0 for it, which is a video the user never chose. If the tap was on position 2 and b.mp4 is deleted, get(2) throws IndexOutOfBoundsException. By then the editor has already applied "chknmbr" and "index", and the comment in that branch says the launchCount reset is skipped. The next tap therefore goes straight into another ad.

The robust fix is to remember which item was tapped, not only where it was. In the constructor I capture the item's path. For kind 0 that is prefetcher.getItem(index).path, and for the other kind it is String.valueOf(filteredFiles.get(index)). Both are the same expressions run() already uses to pick the video, so the remembered value is exactly what run() would otherwise have read. The capture happens in a small static helper inside a try block that returns null on any RuntimeException. A ClassCastException or an index past the end at construction therefore behaves as today. The constructor does not throw, and run() later fails or succeeds in the same place it always did.

At run time a second helper, relocate, takes the current list. It returns index unchanged when no path was remembered, and also when the element at index still matches the path, which is the common case and costs one comparison. Otherwise it scans the list for an element whose String.valueOf equals the path and returns that position, or -1 if there is none. Comparing through String.valueOf lets the same helper serve the list of files, whose string form is the path, and the ArrayList of path strings on the player adapter.

I considered an overloaded constructor that takes the expected path from the caller. But both call sites use the three-argument constructor, and the feature has to work for them without changes elsewhere. I also considered only bounds-checking the index. That would stop the crash but would still open b.mp4 in the first example, so it fixes the symptom and leaves the wrong-item bug.

In the default branch, position now comes from relocate(fragment.filteredFiles) instead of the raw index. To get there I move the fragment declaration above it. When relocate gives -1, the branch resets SplashActivity.launchCount to 0 and breaks. It writes no preferences and leaves sort and filtering as they are, because no launch happened that those resets belong to. This is a change a caller can notice. Previously a vanished item either opened a neighbour or crashed after writing preferences. Now nothing is written and nothing opens. With the first example, a tap on c.mp4 followed by the deletion of b.mp4 now finds c.mp4 at position 1. It stores index 1, sets selectedIndex2 to 1 and opens it, where it used to throw.

The comment about IndexOutOfBoundsException in the plain-state branch becomes mostly false, so I rewrite it. The exception can now only happen when no path was remembered at the tap, which happens only if the index was already invalid then. In that case the old order still holds: preferences are applied first and the count reset is skipped.

Case 0 needs a little more care. The path was captured from the prefetcher, but I have no list accessor on it, only getItem. So I first ask pathAt for the prefetcher's current item at index. If it still matches, position stays index, which is exactly today's behaviour. If it does not match, I relocate through adapter.filePaths, the list already passed as "mylist" to the player. That list probably holds the same paths in adapter order, since VideoPlayer receives both it and "position" together. If relocation fails, launchCount is reset and nothing opens. The existing comment about position being declared in the default branch stays true. Java still needs definite assignment there, and case 0 assigns before it reads.

The class header comment describes each branch as mirroring the listener and then resetting the counter. I extend it to say that the item is looked up again by its tap-time path, and that a vanished item opens nothing but still resets the count. The kind field's comment is unaffected. The new field is public final like its neighbours, holding the remembered path, with null meaning nothing could be read. I need one new import, java.util.List, for the helper's parameter.

There are edge cases to handle. A duplicate path in the list resolves to the first match, which is the only sensible choice for identical files. A remembered path that moved and then came back to its own index is found by the fast check. Negative indexes are handled by the position < 0 check in each branch. pathAt returns null for an out-of-range index in case 0, so that falls through to the search. Reentrancy is not a concern, because run() is a one-shot call on the main thread and relocate allocates nothing.

A test should build a fake fragment list and cover several cases. With an unchanged list, the same position must be used and the same extras sent. When an earlier item is removed, the stored "index" and selectedIndex2 must follow the tapped file. When the tapped file itself is removed, no activity starts, prefs stay unwritten, sort and filtering keep their values, and launchCount is 0. For kind 0, a reordered filePaths must yield the new position in the "position" extra.

@@ -4,6 +4,11 @@
  * VideosList for a SavedVideosFragment3.VideoAdapter item with request code 99. Each branch
  * mirrors the listener's direct path step by step and then sets SplashActivity.launchCount back to
  * 0. After an ad, the next two taps therefore open directly before another ad is due.
+ *
+ * The list may change while the ad is showing, so the path of the tapped item is remembered when
+ * the task is created and looked up again before opening. If the item moved, its new position is
+ * used; if it is gone, nothing opens and no preferences are written, though launchCount is still
+ * reset.
  */
 package app.statussaver;
 
@@ -17,6 +22,8 @@
 import com.download.whatstatus.Activity.VideoPlayer;
 import com.download.whatstatus.Activity.VideosList;
 
+import java.util.List;
+
 public final class ItemClickTask implements Runnable
 {
         /**
@@ -26,6 +33,8 @@
         public final int kind;
         public final Object owner;
         public final int index;
+        /** Path of the tapped item when the task was created, or null if it could not be read. */
+        public final String path;
 
         @Override
         public final void run() {
@@ -34,8 +43,16 @@
                                 // If kind is not 0 while owner is a VideoListAdapter2, this cast
                                 // throws ClassCastException.
                                 SavedVideosFragment3.VideoAdapter adapter2 = (SavedVideosFragment3.VideoAdapter) owner;
-                                int position = index;
                                 var fragment = adapter2.fragment;
+                                // The list may have changed while the ad was showing, so look
+                                // the tapped video up again by its path.
+                                int position = relocate(fragment.filteredFiles);
+                                if (position < 0) {
+                                        // The video is no longer listed: open nothing and leave
+                                        // preferences, sort and filtering untouched.
+                                        SplashActivity.launchCount = 0;
+                                        break;
+                                }
                                 // The unfiltered, unsorted state adds "simple". The other state
                                 // adds "hideitem" and then resets sort and filtering. Both store
                                 // "index" and "chknmbr" in settings_prefs before launching.
@@ -46,10 +63,12 @@
                                         editor.putInt("index", position);
                                         editor.apply();
 
-                                        // A position that no longer falls inside filteredFiles
-                                        // throws IndexOutOfBoundsException here, after the
-                                        // preferences were applied, and the count reset below is
-                                        // then skipped.
+                                        // position was looked up in filteredFiles above. Only
+                                        // when no path could be remembered at the tap is it the
+                                        // raw index; if that falls outside filteredFiles this
+                                        // throws IndexOutOfBoundsException, after the preferences
+                                        // were applied, and the count reset below is then
+                                        // skipped.
                                         SavedVideosFragment3.selectedPath2 = String.valueOf(fragment.filteredFiles.get(position));
                                         SavedVideosFragment3.selectedIndex2 = position;
 
@@ -92,6 +111,16 @@
                                 // share one scope, so here it is assigned rather than declared
                                 // again.
                                 position = index;
+                                // Keep index while the prefetcher still holds the tapped video
+                                // there; otherwise find its path in filePaths, which probably
+                                // lists the same videos in adapter order.
+                                if (path != null && !path.equals(pathAt(owner, index, 0)))
+                                        position = relocate(adapter.filePaths);
+                                if (position < 0) {
+                                        // The video is no longer listed: open nothing.
+                                        SplashActivity.launchCount = 0;
+                                        break;
+                                }
                                 var video = adapter.prefetcher.getItem(position);
                                 String videoPath = video.path;
                                 VideoListAdapter2.selectedPosition = position;
@@ -118,5 +147,37 @@
                 this.kind = kind;
                 this.owner = owner;
                 this.index = index;
+                this.path = pathAt(owner, index, kind);
+        }
+
+        /**
+         * Path of the item at index for the given kind, read the same way run() reads it, or null
+         * if it cannot be read. Failures here are left for run() to meet as before.
+         */
+        private static String pathAt(Object owner, int index, int kind) {
+                try {
+                        if (kind == 0)
+                                return ((VideoListAdapter2) owner).prefetcher.getItem(index).path;
+                        return String.valueOf(((SavedVideosFragment3.VideoAdapter) owner).fragment.filteredFiles.get(index));
+                } catch (RuntimeException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Current position of the tapped item in items: index if no path was remembered or the
+         * item at index still has it, otherwise the first position whose path matches, or -1 if
+         * the item is gone.
+         */
+        private int relocate(List<?> items) {
+                if (path == null)
+                        return index;
+                if (index >= 0 && index < items.size() && path.equals(String.valueOf(items.get(index))))
+                        return index;
+                for (int i = 0; i < items.size(); i++) {
+                        if (path.equals(String.valueOf(items.get(i))))
+                                return i;
+                }
+                return -1;
         }
 }
